The list of visible elements returned by the explorer viewer descriptor is not in the order the tree shows them. All top-level elements come first, and expanded children follow in batches. With top-level [A, B] and A expanded to [A1], the result is [A, B, A1], but the tree shows A, A1, B. Anything that walks this list as "what the user sees, top to bottom" gets the wrong sequence. The list should follow on-screen order: each element followed by its visible descendants, then its next sibling. Membership stays exactly as it is today.

The public getVisibleElements() first takes the input of the structured viewer and returns an empty list when that input is null or disposed. It then takes the input's children. When there are any, it adds all of them to the result at once. After that it walks them and calls the private recursive getVisibleElements(List, IViewerElement) for each one. The private helper follows the same pattern. When the parent is expanded in the tree viewer, it appends the whole children list first and only then recurses into each child.

Each level is therefore appended as a block before anything below it. Recursion then fills in the deeper levels afterwards. The comment in the helper even spells this out: with top-level [A, B] and A expanded to [A1], the list is [A, B, A1]. That is neither the display order nor a clean breadth-first order. It mixes the two, because siblings are batched but the descent is still depth-first.

A longer example shows how far off it gets. Take top-level [A, B]. A is expanded with children [A1, A2], A1 is expanded with child [A1a], and B is expanded with child [B1]. Today the public method appends A and B. The helper on A appends A1 and A2, then recurses into A1, which appends A1a. A1a and A2 are not expanded, so nothing more is added below A. The helper on B appends B1. The result is [A, B, A1, A2, A1a, B1]. The tree on screen shows A, A1, A1a, A2, B, B1.

A method called "visible elements" on a descriptor that wraps a tree viewer is most naturally read as "the rows the user sees", and rows have an order. Any consumer that picks the element after a given one, restores a position, or processes elements top to bottom gets nonsense from the present ordering. The set of elements is right. Only the sequence is wrong, so the fix is purely about order.

The cause is that the children are added before recursing. A pre-order walk needs the opposite: add one element, then, if it is expanded, walk its children the same way, and only then move on to the next sibling. The expanded-state check itself is correct. An element is visible when it is a top-level child or when its parent is visible and expanded. The present code computes exactly that set, and I want to keep it.

I reshape the private helper so that it takes a single element. It appends that element to the list and then, if getExpandedState reports it expanded, visits its children in order. A small private companion walks a list of children and calls the helper for each. The public method uses that companion for the input's children, and the helper uses it for an expanded element's children. The top-level loop and the per-level loop are then the same code and cannot drift apart again.

Keeping the name getVisibleElements(List, IViewerElement) for the helper is fine. It is private, so no other file depends on its signature or meaning, and the public no-argument getVisibleElements() keeps its signature and return type. Its behaviour changes only in the order of the returned list. Because that is a change a caller can notice, the method's Javadoc should say that the list follows the order in which the tree shows its items.

I considered leaving the helper alone and sorting the result afterwards, but there is no ordering key on IViewerElement that I can rely on. The natural order is the order of getChildrenList at each level, which is exactly what a pre-order walk preserves. Building a parent map and reordering after the fact would be far more code for the same result.

Another option is an explicit stack instead of recursion. The present code already recurses once per tree level, and tree depth in an explorer is modest, so switching the strategy would add complexity without fixing anything. The recursive shape stays.

Several edge cases keep their current behaviour. A null or disposed input still returns an empty list before any walk, because those lines stay untouched. An input with no children still returns the empty list through the existing isEmpty check. That check is now redundant with the walk, since walking an empty list adds nothing, but it is harmless and I leave it. A collapsed element is still added, because its parent is expanded or it is top level, while its children are skipped. An expanded element whose getChildrenList is empty is added and contributes nothing below it.

The expanded-state check now runs on each element when that element is visited, not on the parent before its children are batched. The set of elements on which getExpandedState is queried is the same as before: every element that ends up in the list. Only the timing relative to the appends changes. No extra viewer calls are made, and none are dropped.

Under the new lines, the small example gives [A, A1, B]. The helper on A appends A, sees A expanded, and visits A1. A1 is appended and is not expanded. Then the helper on B appends B. The larger example gives [A, A1, A1a, A2, B, B1], which matches the tree. The list sizes match the old ones, 3 and 6, and so do the sets. Only the positions differ.

The comments inside the helper have to change, because the one describing [A, B, A1] becomes false. I replace it with one that states the new invariant: each element is followed by its visible descendants before its next sibling. In the public method, the comment "Top-level children count as visible without any expanded-state check on the input" is still true and stays next to the call that walks the top level. The helper's Javadoc changes from "visits the children of the parentElement" to "appends the element and then its visible descendants".

A test should pin down the order, not just the contents. It should use a viewer stub whose getExpandedState answers true for chosen elements and an input with nested children, such as the A/A1/A1a/A2/B/B1 shape above. It should assert the exact list [A, A1, A1a, A2, B, B1]. A second case should collapse A and expect [A, B, B1], which proves collapsed subtrees are still skipped. A third should cover the null input, the disposed input and the empty children list returning empty lists. The existing test helper that builds a descriptor from an id and a viewer is probably the right place to get an instance.

@@ -140,28 +140,38 @@
 	}	
 
 	/**
-	 * Recursively visits the children of the parentElement if it's expanded and
-	 * adds the children to the visibleElementsList
+	 * Appends the given element to the visibleElementsList and then, if it's expanded,
+	 * recursively appends its visible descendants
 	 * @param visibleElementsList
-	 * @param parentElement
+	 * @param element
 	 */
-	private void getVisibleElements(List visibleElementsList, IViewerElement parentElement) {
-		// The element itself was already added by the caller. Only an expanded element contributes
-		// its children, so collapsed subtrees are skipped.
-		if (this.getAbstractTreeViewer().getExpandedState(parentElement)) {
-			List childrenList = parentElement.getChildrenList();
-			// All children are added before recursing into any of them. With top-level [A,B] and A
-			// expanded to [A1], the list is [A, B, A1].
-			visibleElementsList.addAll(childrenList);
-			Iterator it = childrenList.iterator();
-			while (it.hasNext()) {
-				this.getVisibleElements(visibleElementsList, (IViewerElement) it.next());
-			}
+	private void getVisibleElements(List visibleElementsList, IViewerElement element) {
+		// The element is visible because its parent is expanded or it's a top-level element.
+		visibleElementsList.add(element);
+		// Only an expanded element contributes its children, so collapsed subtrees are skipped.
+		// Each element is followed by its visible descendants before its next sibling. With
+		// top-level [A,B] and A expanded to [A1], the list is [A, A1, B].
+		if (this.getAbstractTreeViewer().getExpandedState(element)) {
+			this.addVisibleElements(visibleElementsList, element.getChildrenList());
+		}
+	}
+
+	/**
+	 * Appends each element of the childrenList, in order, together with its visible
+	 * descendants to the visibleElementsList
+	 * @param visibleElementsList
+	 * @param childrenList
+	 */
+	private void addVisibleElements(List visibleElementsList, List childrenList) {
+		Iterator it = childrenList.iterator();
+		while (it.hasNext()) {
+			this.getVisibleElements(visibleElementsList, (IViewerElement) it.next());
 		}
 	}
 	
 	/**
-	 * Returns a list with the currently visible elements of this descriptor's tree
+	 * Returns a list with the currently visible elements of this descriptor's tree,
+	 * in the order in which the tree shows them
 	 * @return List
 	 */
 	public List getVisibleElements() {
@@ -176,11 +186,7 @@
 			return visibleElementsList;
 		}
 		// Top-level children count as visible without any expanded-state check on the input.
-		visibleElementsList.addAll(childrenList);
-		Iterator it = childrenList.iterator();
-		while (it.hasNext()) {
-			this.getVisibleElements(visibleElementsList, (IViewerElement) it.next());
-		}
+		this.addVisibleElements(visibleElementsList, childrenList);
 		return visibleElementsList;
 	}
 
